A score the player earns while not signed in to Google Play Games is held back and sent once sign-in completes, but it can still be lost on the way. A later, lower score silently replaces a higher one that is still waiting, so a player who scores 700 and then 500 while signed out only ever gets 500 on the leaderboard. The waiting score also disappears whenever Android recreates the activity. The best unsent score should be the one submitted after sign-in, and it should survive the activity being recreated.

Right now `submitScore` assigns the incoming score straight to `pendingScore` and only then checks whether the user is signed in. If the user is signed in, the score goes to the leaderboard and the cache is cleared. If not, the value simply stays in `pendingScore` until `b()` runs on sign-in and submits it. The comment even states the rule: "A newer call overwrites an unsent older score." That rule is the bug. A leaderboard keeps each player's best result, so the cache should hold the best result that has not been sent yet, not the most recent one.

Here is a concrete case. The player is signed out and the game reports 700, then 500. Today `pendingScore` ends up as 500, `b()` submits 500 after sign-in, and the 700 never reaches the leaderboard. If the reports come in the other order, 500 then 700, today's code happens to keep 700. So the outcome depends on the order of the games, which is the wrong thing for it to depend on.

I am assuming higher is better. The code already treats 0 as "nothing waiting" through the `pendingScore > 0` check in `b()`, which fits a leaderboard that probably ranks higher scores above lower ones. Keeping the maximum is therefore the right merge. Summing scores would be wrong, and keeping a list of every unsent score would be pointless, because only the best one can change the player's standing.

The second way to lose the score is that `pendingScore` is a plain instance field. When Android destroys and recreates the activity, for example after the process is killed in the background and the user returns, `onCreate` builds a fresh launcher and the cached score is gone. The activity already receives `savedInstanceState` in `onCreate`. I will restore the cached score from that bundle and write it in `onSaveInstanceState` under a private key constant. The key only lives in the instance-state bundle, so nothing that a server or saved game data depends on changes. I read it with a default of 0, so a bundle without the key means nothing is waiting, which matches the field's initial value.

Inside `submitScore`, the cache now only moves up: if the new score beats `pendingScore`, it replaces it. When the user is signed in, the method submits `pendingScore` instead of the raw argument and then clears it.

In the normal signed-in flow, `pendingScore` is 0 before the call, so after the comparison it equals the score passed in, and exactly the same value is submitted as today. The difference only appears when a higher score is still waiting at that moment. That can happen, for instance, right after a restore, before `b()` has run. Then the better score is sent, and that is the purpose of this change.

`b()` calls `submitScore(pendingScore)`. The comparison leaves the value unchanged and it is submitted as before, so `b()` itself needs no change. The comments on the field and in `submitScore` must be rewritten, because the "overwrites" sentence becomes false.

A test should pin down two cases. First, signed out: calling `submitScore(700)` and then `submitScore(500)` leaves 700 waiting, and 700 is what gets submitted after sign-in. Second, signed out: calling `submitScore(500)` and then `submitScore(700)` still leaves 700, so that existing sequence behaves as before. A third check should round-trip the activity through `onSaveInstanceState` and `onCreate` with a waiting score of 700 and confirm it is still 700 afterwards. When the user is signed in, a single call should still submit exactly the score passed in and leave nothing cached.

@@ -29,8 +29,10 @@
 	GameController gameController;
 	/** Handles Google Play Games sign-in and gives access to the API client. */
 	private a gameHelper;
-	/** Score waiting to be submitted once the user is signed in. */
+	/** Best score waiting to be submitted once the user is signed in. 0 means nothing is waiting. */
 	private int pendingScore = 0;
+	/** Key under which the waiting score is kept while the activity is recreated. */
+	private static final String PENDING_SCORE_KEY = "pendingScore";
 
 	/** Banner ad view. */
 	g bannerAd;
@@ -60,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A score earned while signed out must survive the activity being recreated, otherwise
+		// it is never submitted.
+		if (savedInstanceState != null) {
+			pendingScore = savedInstanceState.getInt(PENDING_SCORE_KEY, 0);
+		}
 		// The container layout must supply game_screen_view and gamecontainer, which the view and
 		// ad tasks look up.
 		setContentView(R.layout.container);
@@ -108,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the waiting score is still submitted after sign-in.
+		outState.putInt(PENDING_SCORE_KEY, pendingScore);
+	}
+
+	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
 		if (getResources().getBoolean(R.bool.USE_GAMES)){
@@ -128,12 +142,16 @@
 	@Override
 	public final void submitScore(int score) {
 		// The score is cached first and stays cached while signed out, so b() can submit it later.
-		// A newer call overwrites an unsent older score.
-		pendingScore = score;
-		// If signed in to google game services then submit score to the leaderboard and clear the cached score
+		// Only the best unsent score is kept: a lower score must not replace a higher one that
+		// has not reached the leaderboard yet.
+		if (score > pendingScore) {
+			pendingScore = score;
+		}
+		// If signed in to google game services then submit the best cached score to the
+		// leaderboard and clear it
 		if (getResources().getBoolean(R.bool.USE_GAMES)){
 			if (gameHelper.a().d()) {
-				c_2.e.a(gameHelper.a(), getString(R.string.play_game_id), score);
+				c_2.e.a(gameHelper.a(), getString(R.string.play_game_id), pendingScore);
 				pendingScore = 0;
 			}
 		}
